The header of the ECG device model promises that every request ends with exactly one result or one failure, but several paths end silently. A missing ECG file, an upload that returns no URL, an empty report reply and a non-OK state reply all leave the screen waiting. A failed create of a state record is reported as a success with no id. An update with no id is sent to a "null" path. Every one of these cases should reach loadFail, under the failure codes listeners already handle, and those codes should be available to listeners by name.

The model's contract is simple and useful: each request finishes by calling loadSuccess with one bean, or loadFail with a serialized ApiException whose code says which step failed. The view models build their flow on that. They fetch a policy, upload the file, report the ECG, and read, create and update the state record. Each step waits for the callback of the one before. Any path that ends with no callback stalls the whole flow.

I count the silent paths. uploadEcgFile logs and returns when the file does not exist, and its comment admits the caller gets no callback. It also drops an empty URL from OSS without telling anyone. uploadLogFile has the same empty-URL hole and never checks that fullPath exists. If the path is missing, the failure depends on whatever OssManager does with it. fetchReportNo wraps everything in a check on the reply being non-empty, so an empty body produces nothing. requestEquipmentState calls back on a parsed reply only when the code is "OK"; its comment says so. The reply {"code":"FAIL","message":"x"} ends the request with no callback at all.

Two more paths do call back, but with the wrong outcome. addEquipmentState delivers loadSuccess in every case, even after a non-OK code or bad JSON, and the bean then has no id. optString also turns a JSON null into the text "null", so {"code":"OK","data":null} gives a bean whose id is the string "null". updateEquipmentExportState then concatenates that id into the path, and its comment notes that a null id becomes the literal segment null. So a failed create quietly turns into an update against a record that does not exist.

My approach is to repair each path where it sits, and to make the failure text uniform through one helper. The same two lines, a ServerException wrapped in an ApiException with matching code and message and then serialized, appear in five places. I want buildFailure(code, msg) to produce exactly that string, so the serialized form a listener parses stays byte for byte what it is today. Next to it I publish the codes the model already uses as public constants. These are CODE_REPLY_REJECTED for 1, CODE_ECG_POLICY_FAIL for 10001, CODE_ECG_UPLOAD_FAIL for 10002, CODE_REPORT_FAIL for 10003, CODE_ADD_STATE_FAIL for 10008, CODE_UPDATE_STATE_FAIL for 10009 and CODE_LOG_UPLOAD_FAIL for 100011. The values do not change, so a listener that compares against the literal numbers keeps working. The setCode calls in the onError handlers I touch switch to the constants.

I reuse existing codes instead of inventing new ones. A missing ECG file is, from the listener's point of view, a failed ECG upload. Reporting it as 10002 means the handling that already exists for that code, whatever retry or message it shows, applies without change. The same reasoning puts a missing log file under 100011. Empty or unaccepted replies to the report and state requests go under code 1, which those methods already use for a rejected or unreadable reply. The create failure takes 10008, which the transport-level failure of the same request already carries.

For the uploads, a small isUploadableFile check returns false for an empty path or a file that does not exist. Both upload methods call it before building an OssManager. uploadEcgFile keeps its log line, now reports loadFail tagged with deviceSn, and reads the path once into filePath. It then uploads that same path. A null path used to throw from new File(null); now it fails cleanly with 10002. I do not add a toast for the missing-file case because the old path showed none. The toast in onFailure stays, since that message comes from OSS. An empty URL in either onSuccess now fails with the existing "上传文件失败" text under the matching code.

In fetchReportNo I separate parsing from delivery. The try block only reads code, data and message. An empty body skips parsing, and bad JSON lands in the catch. Either way all three stay empty and fall through to the same failure as a rejected reply, with a blank message, exactly as the old catch produced. Delivery then happens once, outside the try. In the old structure, an exception thrown from inside loadSuccess would be caught and followed by a loadFail, which gave two callbacks for one request. I also reject a report number of "null", for the same optString reason that the state request already guards against.

requestEquipmentState gets the same shape. It parses, and on a JSONException it fails with code 1 and the exception's message as before. A non-OK code now fails with code 1 and the server's message. On OK, the empty-or-"null" data case still gives a fresh bean with DEVICE_IDLE, and the serial is stamped on the result in both branches. If JsonUtils.deserialize yields no bean, which it probably does for a record it cannot map, the request fails under code 1 instead of throwing in setDeviceSn.

addEquipmentState is the one place where a caller will see a different outcome for a reply it gets today. I think that difference is the point. A create that the server did not confirm with an id is not a success, and the only thing a caller can do with an id-less result is send an update to a bad path. The new rule is that "OK" plus an id that is neither empty nor "null" gives the bean with that id. Anything else, including unparsable JSON, fails with 10008 and the server's message if there is one. Given {"code":"OK","data":"42"} the result is unchanged: id 42. Given {"code":"ERR","message":"busy"}, the old code delivered an empty success bean; the new code delivers loadFail with code 10008 and message "busy".

updateEquipmentExportState refuses an empty or "null" id before building the request. It fails with 10009 and the message "设备状态记录不存在". No request exists at that point, so there is no library tag to pass, and the failure goes out with a null tag. The listener probably keys on the code instead of the tag for this call, which still has to be checked in the view model's failure handler.

Some things I leave alone on purpose. fetchLogOssInfo keeps the library's own error code, the single disposable field keeps its semantics, and fetchDeviceBindInfo is untouched, since none of them has a silent path. The class header gets a sentence saying that no path ends silently and that the codes are public constants. Each comment that described a silent path is rewritten to say what now happens.

Tests should pin down several cases. A missing ECG path yields one loadFail with code 10002 tagged with the serial. An empty URL from either upload yields the matching upload code. fetchReportNo with an empty body, with "not json", and with {"code":"OK","data":null} each give code 1 exactly once. requestEquipmentState with {"code":"FAIL","message":"x"} gives code 1 and message "x", while {"code":"OK","data":null} still gives DEVICE_IDLE for the requested serial. addEquipmentState gives success only for an OK reply with a real id. An update with a null id sends nothing and fails with 10009. Each test should also assert that exactly one callback arrives, because that is the property the whole change exists to guarantee.

@@ -4,7 +4,9 @@
  * a device's working-state record. Every call is asynchronous and ends by handing one result bean
  * to loadSuccess, or a serialized ApiException to loadFail, tagged with the request tag or the
  * device serial. The upload methods take the policy bean that the policy requests deliver. Custom
- * error codes set on failures let a listener tell which step failed.
+ * error codes set on failures let a listener tell which step failed; they are published as
+ * constants on this class. No path ends silently: a missing upload file, an upload that returns no
+ * URL, and a reply the server does not accept are all reported through loadFail.
  */
 package com.dalriza.device.mvvmmodel;
 
@@ -64,6 +66,39 @@
     private Disposable disposable;
 
     /**
+     * Failure codes carried by the serialized ApiException handed to loadFail, so a listener can
+     * tell which step failed. The values are the ones this model has always used.
+     */
+    public static final int CODE_REPLY_REJECTED = 1;
+    public static final int CODE_ECG_POLICY_FAIL = 10001;
+    public static final int CODE_ECG_UPLOAD_FAIL = 10002;
+    public static final int CODE_REPORT_FAIL = 10003;
+    public static final int CODE_ADD_STATE_FAIL = 10008;
+    public static final int CODE_UPDATE_STATE_FAIL = 10009;
+    public static final int CODE_LOG_UPLOAD_FAIL = 100011;
+
+    /**
+     * Serializes a failure the same way every method reports one: a ServerException wrapped in an
+     * ApiException that carries the given code and message.
+     */
+    private String buildFailure(int code, String msg) {
+        ServerException serverException = new ServerException(code, "", msg);
+        ApiException apiException = new ApiException(serverException, code, msg);
+        return JsonUtils.serialize(apiException);
+    }
+
+    /**
+     * Whether a local file can be handed to OSS: the path must be non-empty and name an existing
+     * file.
+     */
+    private boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * 获取oss信息
      *
      * @param type 上传类型
@@ -87,7 +122,7 @@
                     public void onError(Object baseBean, ApiException e) {
                         // Code 10001 marks a failed ECG policy request, so the listener can tell
                         // it apart from upload (10002) and report (10003) failures.
-                        e.setCode(10001);
+                        e.setCode(CODE_ECG_POLICY_FAIL);
                         // The failure message is the whole ApiException serialized to JSON, code
                         // included, not just its message text.
                         loadFail(baseBean, JsonUtils.serialize(e));
@@ -144,11 +179,12 @@
      * @param deviceSn 网络请求标志
      */
     public void uploadEcgFile(final String deviceSn, BaseOosUploadBean ossBean, final EcgBean ecgBean) {
-        // A missing file ends the call after a log line, with neither loadSuccess nor loadFail, so
-        // the caller gets no callback.
-        File file = new File(ecgBean.getFilePath());
-        if (!file.exists()) {
+        // A missing path or file ends the call before any upload starts, reported as a failed ECG
+        // upload with code 10002 so the caller still gets its one callback.
+        final String filePath = ecgBean.getFilePath();
+        if (!isUploadableFile(filePath)) {
             Logger.i("上传ecg文件不存在");
+            loadFail(deviceSn, buildFailure(CODE_ECG_UPLOAD_FAIL, "上传ecg文件不存在"));
             return;
         }
         // Each call builds a new OssManager bound to the given policy; its listener reports back
@@ -161,6 +197,10 @@
                     EcgUploadResultBean ecgUploadResultBean = new EcgUploadResultBean();
                     ecgUploadResultBean.setEcgHttpPath(url);
                     loadSuccess(deviceSn, (T) ecgUploadResultBean);
+                } else {
+                    // An upload that hands back no URL leaves nothing the report can point at,
+                    // so it counts as a failed ECG upload.
+                    loadFail(deviceSn, buildFailure(CODE_ECG_UPLOAD_FAIL, "上传文件失败"));
                 }
             }
 
@@ -173,20 +213,23 @@
                 // The failure is shown to the user as a toast and also delivered as a serialized
                 // ApiException with code 10002.
                 ToastUtil.showToast(msg);
-                ServerException serverException = new ServerException(10002, "", "上传文件失败");
-                ApiException apiException = new ApiException(serverException, 10002, "上传文件失败");
-                loadFail(deviceSn, JsonUtils.serialize(apiException));
+                loadFail(deviceSn, buildFailure(CODE_ECG_UPLOAD_FAIL, "上传文件失败"));
             }
         });
         // The upload reads from the same path whose existence was just checked.
-        ossManager.upload(ecgBean.getFilePath());
+        ossManager.upload(filePath);
     }
 
 
     //日志文件
     public void uploadLogFile(final String deviceSn, BaseOosUploadBean ossBean, String fullPath) {
-        // Same flow as uploadEcgFile but under the LOG type, and with no check that fullPath
-        // exists before uploading.
+        // Same flow as uploadEcgFile but under the LOG type: a missing path or file fails as a
+        // log upload with code 100011 before anything is sent.
+        if (!isUploadableFile(fullPath)) {
+            Logger.i("上传日志文件不存在");
+            loadFail(deviceSn, buildFailure(CODE_LOG_UPLOAD_FAIL, "上传日志文件不存在"));
+            return;
+        }
         OssManager ossManager = new OssManager(ossBean, AliUpType.LOG, new OssManager.OnUploadListener() {
             @Override
             public void onSuccess(String ori, String url) {
@@ -194,6 +237,10 @@
                     LogUploadResultBean ecgUploadResultBean = new LogUploadResultBean();
                     ecgUploadResultBean.setEcgHttpPath(url);
                     loadSuccess(deviceSn, (T) ecgUploadResultBean);
+                } else {
+                    // No URL means the log never became reachable, so it counts as a failed log
+                    // upload.
+                    loadFail(deviceSn, buildFailure(CODE_LOG_UPLOAD_FAIL, "上传文件失败"));
                 }
             }
 
@@ -205,9 +252,7 @@
             public void onFailure(String msg) {
                 ToastUtil.showToast(msg);
                 // Code 100011 marks a failed log upload, distinct from the ECG upload's 10002.
-                ServerException serverException = new ServerException(100011, "", "上传文件失败");
-                ApiException apiException = new ApiException(serverException, 100011, "上传文件失败");
-                loadFail(deviceSn, JsonUtils.serialize(apiException));
+                loadFail(deviceSn, buildFailure(CODE_LOG_UPLOAD_FAIL, "上传文件失败"));
             }
         });
         ossManager.upload(fullPath);
@@ -226,7 +271,7 @@
                     @Override
                     public void onError(Object baseBean, ApiException e) {
                         // Code 10003 marks a failed report request at the transport level.
-                        e.setCode(10003);
+                        e.setCode(CODE_REPORT_FAIL);
                         loadFail(baseBean, JsonUtils.serialize(e));
                         Logger.i("onError ApiException:" + e);
                     }
@@ -235,36 +280,32 @@
                     public void onSuccess(Object baseBean, String data) {
                         Logger.i("onSuccess:fetchReportNo" + data);
                         String msg = "";
-                        EcgReportBean ecgReportBean = new EcgReportBean();
-                        // An empty reply body produces no callback at all.
+                        String code = "";
+                        String reportNo = "";
+                        // An empty reply body, or one that is not valid JSON, leaves all three
+                        // fields empty and so falls through to the failure below with a blank
+                        // message instead of ending without a callback.
                         if (!TextUtils.isEmpty(data)) {
-                            JSONObject jsonObject;
                             try {
-                                jsonObject = new JSONObject(data);
-                                String code = jsonObject.optString("code");
-                                String reportNo = jsonObject.optString("data");
+                                JSONObject jsonObject = new JSONObject(data);
+                                code = jsonObject.optString("code");
+                                reportNo = jsonObject.optString("data");
                                 msg = jsonObject.optString("message");
-                                // Success needs both code "OK" and a non-empty data field. For
-                                // example, {"code":"OK","data":"R1"} yields report number R1. Any
-                                // other reply is reported as a failure with the server's message.
-                                if (!TextUtils.isEmpty(reportNo) && code.equals("OK")) {
-                                    ecgReportBean.setReportNo(reportNo);
-                                    loadSuccess(baseBean, (T) ecgReportBean);
-                                } else {
-                                    // Failure uses code 1 with the server's message text as the
-                                    // error message.
-                                    ServerException serverException = new ServerException(1, "", msg);
-                                    ApiException apiException = new ApiException(serverException, 1, msg);
-                                    loadFail(baseBean, JsonUtils.serialize(apiException));
-                                }
                             } catch (Exception e) {
-                                // A reply that is not valid JSON also fails with code 1; msg is
-                                // still empty if parsing failed before "message" was read, so the
-                                // message is then blank.
-                                ServerException serverException = new ServerException(1, "", msg);
-                                ApiException apiException = new ApiException(serverException, 1, msg);
-                                loadFail(baseBean, JsonUtils.serialize(apiException));
+                                // Unreadable reply: the fields keep their empty defaults.
                             }
+                        }
+                        // Success needs code "OK" and a data field that is neither empty nor the
+                        // text "null" that optString makes of a JSON null. For example,
+                        // {"code":"OK","data":"R1"} yields report number R1. Any other reply fails
+                        // with code 1 and the server's message. The result is delivered outside the
+                        // parse, so exactly one callback is made.
+                        if (!TextUtils.isEmpty(reportNo) && !reportNo.equals("null") && code.equals("OK")) {
+                            EcgReportBean ecgReportBean = new EcgReportBean();
+                            ecgReportBean.setReportNo(reportNo);
+                            loadSuccess(baseBean, (T) ecgReportBean);
+                        } else {
+                            loadFail(baseBean, buildFailure(CODE_REPLY_REJECTED, msg));
                         }
                     }
                 });
@@ -289,34 +330,48 @@
 
                     @Override
                     public void onSuccess(Object baseBean, String data) {
-                        EcgEquipmentStateBean ecgEquipmentStateBean = new EcgEquipmentStateBean();
-                        JSONObject jsonObject = null;
+                        String code;
+                        String object;
+                        String msg;
                         try {
-                            jsonObject = new JSONObject(data);
-                            String code = jsonObject.optString("code");
+                            JSONObject jsonObject = new JSONObject(data);
+                            code = jsonObject.optString("code");
                             // optString turns a JSON null "data" into the text "null", which is
                             // why the check below also rejects that string.
-                            String object = jsonObject.optString("data");
-                            // Any code other than OK ends without a callback.
-                            if (code.equals("OK")) {
-                                // Both an empty field and JSON null mean no state record, which is
-                                // reported as an idle device; e.g. {"code":"OK","data":null} gives
-                                // status DEVICE_IDLE for the requested serial.
-                                if (!TextUtils.isEmpty(object) && !object.equals("null")) {
-                                    ecgEquipmentStateBean = JsonUtils.deserialize(object, EcgEquipmentStateBean.class);
-                                    ecgEquipmentStateBean.setDeviceSn(deviceSn);
-                                } else {
-                                    ecgEquipmentStateBean.setDeviceStatus(DeviceStatement.DEVICE_IDLE.getIndex());
-                                    ecgEquipmentStateBean.setDeviceSn(deviceSn);
-                                }
-                                loadSuccess(baseBean, (T) ecgEquipmentStateBean);
-                            }
+                            object = jsonObject.optString("data");
+                            msg = jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ServerException serverException = new ServerException(1, "", e.getMessage());
-                            ApiException apiException = new ApiException(serverException, 1, e.getMessage());
-                            loadFail(baseBean, JsonUtils.serialize(apiException));
-                        }
+                            loadFail(baseBean, buildFailure(CODE_REPLY_REJECTED, e.getMessage()));
+                            return;
+                        }
+                        // Any code other than OK fails with code 1 and the server's message.
+                        if (!code.equals("OK")) {
+                            loadFail(baseBean, buildFailure(CODE_REPLY_REJECTED, msg));
+                            return;
+                        }
+                        EcgEquipmentStateBean ecgEquipmentStateBean;
+                        // Both an empty field and JSON null mean no state record, which is
+                        // reported as an idle device; e.g. {"code":"OK","data":null} gives
+                        // status DEVICE_IDLE for the requested serial.
+                        if (!TextUtils.isEmpty(object) && !object.equals("null")) {
+                            try {
+                                ecgEquipmentStateBean = JsonUtils.deserialize(object, EcgEquipmentStateBean.class);
+                            } catch (Exception e) {
+                                ecgEquipmentStateBean = null;
+                            }
+                            // A record that cannot be read into the bean fails like unreadable
+                            // JSON instead of throwing here.
+                            if (ecgEquipmentStateBean == null) {
+                                loadFail(baseBean, buildFailure(CODE_REPLY_REJECTED, "设备状态解析失败"));
+                                return;
+                            }
+                        } else {
+                            ecgEquipmentStateBean = new EcgEquipmentStateBean();
+                            ecgEquipmentStateBean.setDeviceStatus(DeviceStatement.DEVICE_IDLE.getIndex());
+                        }
+                        ecgEquipmentStateBean.setDeviceSn(deviceSn);
+                        loadSuccess(baseBean, (T) ecgEquipmentStateBean);
                     }
                 });
     }
@@ -333,30 +388,33 @@
                     @Override
                     public void onError(Object baseBean, ApiException e) {
                         // Code 10008 marks a failed create request.
-                        e.setCode(10008);
+                        e.setCode(CODE_ADD_STATE_FAIL);
                         loadFail(baseBean, JsonUtils.serialize(e));
                     }
 
                     @Override
                     public void onSuccess(Object baseBean, String data) {
-                        DeviceAddEquipmentResultBean deviceAddEquipmentResultBean = new DeviceAddEquipmentResultBean();
-                        JSONObject jsonObject;
+                        String code = "";
+                        String id = "";
+                        String msg = "";
                         try {
-                            jsonObject = new JSONObject(data);
-                            String code = jsonObject.optString("code");
-                            String id = jsonObject.optString("data");
-                            // For example, {"code":"OK","data":"42"} gives id 42; any other code,
-                            // or an empty data field, leaves the id unset.
-                            if (code.equals("OK")) {
-                                if (!TextUtils.isEmpty(id)) {
-                                    deviceAddEquipmentResultBean.setId(id);
-                                }
-                            }
+                            JSONObject jsonObject = new JSONObject(data);
+                            code = jsonObject.optString("code");
+                            id = jsonObject.optString("data");
+                            msg = jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Success is delivered in every case, even after a non-OK code or bad
-                        // JSON; the bean then just has no id.
+                        // A record only counts as created when the server says OK and hands back
+                        // its id; e.g. {"code":"OK","data":"42"} gives id 42. Any other code, bad
+                        // JSON, or an empty or JSON null id fails with code 10008, so no caller
+                        // goes on to update a record it has no id for.
+                        if (!code.equals("OK") || TextUtils.isEmpty(id) || id.equals("null")) {
+                            loadFail(baseBean, buildFailure(CODE_ADD_STATE_FAIL, msg));
+                            return;
+                        }
+                        DeviceAddEquipmentResultBean deviceAddEquipmentResultBean = new DeviceAddEquipmentResultBean();
+                        deviceAddEquipmentResultBean.setId(id);
                         loadSuccess(baseBean, (T) deviceAddEquipmentResultBean);
                     }
                 });
@@ -366,8 +424,13 @@
      * 更新机器状态
      */
     public void updateEquipmentExportState(Map<String, String> paramsMap, String equipmentStateId) {
-        // The record id is concatenated into the path, so a null id becomes the literal segment
-        // null.
+        // The record id is concatenated into the path, so without a real id there is nothing to
+        // update; the call fails with code 10009 before anything is sent. No request exists yet,
+        // so the failure carries no tag.
+        if (TextUtils.isEmpty(equipmentStateId) || equipmentStateId.equals("null")) {
+            loadFail(null, buildFailure(CODE_UPDATE_STATE_FAIL, "设备状态记录不存在"));
+            return;
+        }
         disposable = EasyHttp.put("/doctor/equipment/state/" + equipmentStateId)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(paramsMap)))
                 .cacheMode(CacheMode.NO_CACHE)
@@ -375,7 +438,7 @@
                     @Override
                     public void onError(Object baseBean, ApiException e) {
                         // Code 10009 marks a failed update request.
-                        e.setCode(10009);
+                        e.setCode(CODE_UPDATE_STATE_FAIL);
                         loadFail(baseBean, JsonUtils.serialize(e));
                     }
 
